The per-tick animation handoff for the six entity types runs with no trace at all. When a RAKE, Shopkeeper or other entity plays the wrong animation, or none, there is no way to tell from the log whether a pending name was picked up, which entity took it, or what it replaced in animationprocedure. A blank name also passes the "undefined" check and is silently handed on. I want each handoff recorded at debug level with the entity and both names, and blank names flagged as warnings. Behaviour must stay exactly as it is today.

On every living-entity tick the handler checks the entity against six types in turn. For each match it reads getSyncedAnimation into a local. If that local is not "undefined", it resets the synced value with setAnimation("undefined") and stores the local in animationprocedure. The step is silent. Nothing records that a handoff took place, which entity it was, or what animationprocedure held before it was overwritten. Debugging a stuck or skipped animation means attaching a debugger to a method that fires for every living entity on every tick. That is the gap I want to close.

A second, narrower weakness is the test itself. The only filter is !animation.equals("undefined"), so an empty or whitespace-only name counts as a real animation. It gets copied into animationprocedure, and the synced value is reset as if something had been played. Such a name is almost certainly a mistake upstream. It is the kind of thing a warning should surface without the handler starting to reject it. Rejecting it would change behaviour, and the task asks for none.

I add a class-level log4j Logger and one private static helper, logHandoff. It takes the entity, the new animation name and the previous animationprocedure value. Each of the six blocks calls it between setAnimation("undefined") and the assignment, passing the field's current value as the previous one, so the log can show the transition. The helper takes a plain Entity and reads getClass().getSimpleName() and getId(). That lets one method serve all six types even though, as far as this file shows, they share no animation interface. Forge ships log4j, so the import is safe in this environment.

The code itself suggests another way: write a LOGGER.debug line inline in each block. That would repeat the format string six times, and the blank-name check would need six copies too. The handler is already one pattern copied six times, and I would rather not widen each copy. With the helper, each block gains exactly one line.

The logging must be cheap. The handler runs for every living entity, but the helper is only reached inside the inner if, so it runs only when a name is actually pending. That happens once per trigger, because the reset to "undefined" stops the next tick from re-entering. The debug message is still guarded by isDebugEnabled, since the parameters involve a reflective class-name lookup. The blank-name warning returns early, so a blank name produces one warning and no second debug line. The helper must not throw. The animation is non-null by the time it is called, because equals was already invoked on it. The previous value may well be null on a fresh entity, and log4j renders a null parameter as "null" rather than failing. isBlank is available on the Java version this event API requires.

Take an example. Say a RAKEEntity with id 42 has synced "attack" pending and animationprocedure holding "idle". Today the synced value becomes "undefined", animationprocedure becomes "attack", and nothing is written anywhere. With the new lines the state ends up the same. With debug enabled, the log shows "RAKEEntity #42: animation 'attack' handed to animationprocedure (was 'idle')". If the same entity instead had a synced value of "", today "" goes into animationprocedure silently. Now it still goes there, but a warning names RAKEEntity #42 and the prior value 'idle'. A synced value of "undefined" takes neither path, as before.

Nothing else has to change. The order of operations in each block stays as it is: read, reset, assign, with the helper call sitting between the reset and the assignment. The helper reads only the field's old value and mutates nothing. The header comment describes the handler's behaviour, so I extend it to mention the logging and the blank-name warning.

A test should attach an appender and check a few things. A pending name yields exactly one debug event carrying the class name, id, new name and previous value. "undefined" yields no event. A blank name yields one warning and no debug event, while animationprocedure still ends up holding the blank value. The test should also assert that getSyncedAnimation reads "undefined" after every handoff, to show the state changes are untouched.

@@ -2,7 +2,9 @@
  * On each living-entity tick, hands a pending animation name from six entity types to their
  * animationprocedure field. Every block repeats one pattern: it reads getSyncedAnimation, and if
  * the value is anything other than "undefined", it calls setAnimation("undefined") and stores the
- * read value in animationprocedure.
+ * read value in animationprocedure. Each handoff is logged at debug level with the entity class,
+ * its id, the new name and the value it replaces. A blank name is still handed on, but it is
+ * logged as a warning instead, since it is almost certainly a mistake upstream.
  */
 package net.mcreator.autizmzrake.init;
 
@@ -12,12 +14,30 @@
 import net.mcreator.autizmzrake.entity.ShopkeeperEntity;
 import net.mcreator.autizmzrake.entity.SupplyCrateEntity;
 import net.mcreator.autizmzrake.entity.VISIONHOUREntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final Logger LOGGER = LogManager.getLogger(EntityAnimationFactory.class);
+
+	// Reports one handoff from the synced animation to animationprocedure. Only reached when a
+	// name is pending, so it runs once per trigger rather than once per tick. It never changes
+	// state and never rejects a name: a blank one is flagged and still handed on by the caller.
+	private static void logHandoff(Entity entity, String animation, String previous) {
+		if (animation.isBlank()) {
+			LOGGER.warn("{} #{}: blank animation name handed to animationprocedure (was '{}')", entity.getClass().getSimpleName(), entity.getId(), previous);
+			return;
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("{} #{}: animation '{}' handed to animationprocedure (was '{}')", entity.getClass().getSimpleName(), entity.getId(), animation, previous);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Guards against a missing event or entity before any instanceof check runs.
@@ -32,6 +52,7 @@
 			String animation = rake.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
 				rake.setAnimation("undefined");
+				logHandoff(rake, animation, rake.animationprocedure);
 				rake.animationprocedure = animation;
 			}
 		}
@@ -39,6 +60,7 @@
 			String animation = bloodhour.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
 				bloodhour.setAnimation("undefined");
+				logHandoff(bloodhour, animation, bloodhour.animationprocedure);
 				bloodhour.animationprocedure = animation;
 			}
 		}
@@ -46,6 +68,7 @@
 			String animation = visionhour.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
 				visionhour.setAnimation("undefined");
+				logHandoff(visionhour, animation, visionhour.animationprocedure);
 				visionhour.animationprocedure = animation;
 			}
 		}
@@ -53,6 +76,7 @@
 			String animation = shopkeeper.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
 				shopkeeper.setAnimation("undefined");
+				logHandoff(shopkeeper, animation, shopkeeper.animationprocedure);
 				shopkeeper.animationprocedure = animation;
 			}
 		}
@@ -60,6 +84,7 @@
 			String animation = supplyCrate.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
 				supplyCrate.setAnimation("undefined");
+				logHandoff(supplyCrate, animation, supplyCrate.animationprocedure);
 				supplyCrate.animationprocedure = animation;
 			}
 		}
@@ -67,6 +92,7 @@
 			String animation = blackout.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
 				blackout.setAnimation("undefined");
+				logHandoff(blackout, animation, blackout.animationprocedure);
 				blackout.animationprocedure = animation;
 			}
 		}
